The review screen that opens from the notification is unreliable at its edges. Pressing back starts the main screen twice, because the default back handling already finishes and then the screen finishes again. An intent without a trip leaves a blank screen with nothing to review. If a running review screen is brought forward by another notification, it keeps showing the old trip. The screen should show the trip from the latest notification, leave for the main screen when there is nothing to show, and return to the main screen exactly once however it is closed.

The activity reads the parcelable under "trip_item" from the launching intent in onCreate. On first creation, and only if that item is present, it replaces the `fragment_review` container with a new ReviewFragment. Its finish() is overridden to start MainActivity with NEW_TASK and CLEAR_TASK, which tears down the current task, and it never calls super.finish(). Back handling calls super.onBackPressed() and then finish(). The first dialog button calls finish() when the request code is dialogFinishCode.

The back path is the clearest fault. The platform's default onBackPressed pops a fragment back stack entry if there is one. Otherwise it finishes the activity through finishAfterTransition, which ends in finish(). Since finish() is overridden here, super.onBackPressed() already starts MainActivity, and the explicit finish() that follows starts it a second time. BaseActivity probably does not change this, but that still has to be checked. The same double start can happen if the OK button of the success dialog is tapped twice before the task is cleared. I want finish() to be idempotent: a `returningToMain` flag is set the first time, and any later call returns at once. Back itself should no longer call both. When the fragment manager has back stack entries, super.onBackPressed() pops one and the screen stays. Otherwise the activity calls finish() directly. This keeps fragment navigation inside the screen, if ReviewFragment ever uses it, and removes the double launch without depending on what the superclass does.

I keep the override of finish() rather than adding a separate "go home" method. The comment at the top says close, back and the dialog's OK all end up in MainActivity through finish(), and the fragment probably calls finish() on its activity for the close action. Routing everything through that one method is what makes the guard cover every exit.

The empty case comes next. Today a missing extra leaves the layout empty, and the inline comment says so outright. The user then sees a bare screen whose only way out is back. Nothing useful can happen there, so on first creation without a trip the activity now calls finish() straight away, which lands on MainActivity like every other exit. I only do this when savedInstanceState is null. A recreated activity still relies on its restored fragment, as the header comment promises.

The third gap is a reused instance. If the activity is single-top, or the notification intent carries a flag that reuses it, tapping a second review notification delivers the intent to onNewIntent. Nothing handles that today, so the old trip stays on screen. I override onNewIntent, call setIntent so getIntent() reflects the newest notification, and remember the trip. Whether the activity can be reused depends on the launch mode and on how the notification builds its intent. That still has to be checked, and the override costs nothing if it never fires.

I do not commit the fragment transaction inside onNewIntent. The platform may deliver the intent while the activity is stopped and its fragment state is already saved, and a plain commit() then throws. commitAllowingStateLoss would avoid the crash but could silently lose the replacement on recreation. Instead the trip is kept in `pendingTripItem` and shown in onResume, where committing is safe, and the field is cleared afterwards. Reading the extra and replacing the fragment both move into two small private helpers, readTripItem and showReview. onCreate and the resume path then share the same key and the same transaction, and the "trip_item" key stays exactly as ReviewNotification writes it. A new intent without a trip is ignored, so the current review stays.

Two examples. An intent with no "trip_item" extra: today tripItem is null, no fragment is added, and the screen stays blank. With the change, onCreate calls finish(), the flag becomes true, and MainActivity starts once in a cleared task. A back press with an empty fragment back stack: today super.onBackPressed() reaches finish() and starts MainActivity, then the explicit finish() starts it again. With the change, getBackStackEntryCount() is 0, so only finish() runs and MainActivity starts once. A second call is a no-op because `returningToMain` is already true.

Other behaviour stays as it is. The public request-code fields keep their names and values, so ReviewFragment compiles unchanged. The notification still targets this class, and the test that checks the component name is unaffected. onPause and the dialog field are untouched. The header comment has to change, because the fragment is now also added for a new notification intent and an intent without a trip no longer leaves an empty layout.

Tests should pin down that launching without the extra starts MainActivity once, and that back with an empty back stack yields exactly one started MainActivity intent with NEW_TASK and CLEAR_TASK. They should also check that calling finish() twice starts only one activity, and that a new intent with a different trip replaces the fragment after resume.

@@ -1,8 +1,10 @@
 /*
  * Opens from the review notification's content intent, which carries the trip under the key
- * "trip_item". It adds ReviewFragment only on first creation, so a recreated activity keeps its
- * restored fragment. finish() is overridden to start MainActivity in a new cleared task, and
- * close, back and the success dialog's OK all end up there.
+ * "trip_item". It adds ReviewFragment on first creation and, for a reused instance, after a new
+ * notification intent arrives, so a recreated activity keeps its restored fragment. Without a
+ * trip there is nothing to review and it returns to MainActivity at once. finish() is overridden
+ * to start MainActivity in a new cleared task exactly once, and close, back and the success
+ * dialog's OK all end up there.
  */
 package com.ixsatix.travel.detailviews.review;
 
@@ -22,6 +24,14 @@
 public class ReviewFullscreenActivity extends BaseActivity implements MessageDialogFragment.MessageDialogListener {
     private MessageDialogFragment dialog;
     /**
+     * Set once the return to MainActivity has been started, so a later finish() does not start it again.
+     */
+    private boolean returningToMain = false;
+    /**
+     * Trip from a notification intent delivered to this instance, shown on the next resume.
+     */
+    private TripItem pendingTripItem;
+    /**
      * These are the request codes ReviewFragment gives its result dialogs; only dialogFinishCode
      * leads to finish().
      */
@@ -33,20 +43,56 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.activity_review);
 
-        Intent intent = getIntent();
-        TripItem tripItem = null;
-        if (intent != null) {
-            tripItem = intent.getParcelableExtra("trip_item");
-        }
+        TripItem tripItem = readTripItem(getIntent());
 
-        // Without a trip item, no fragment is added and the layout stays empty.
-        if (savedInstanceState == null && tripItem != null) {
-            getFragmentManager().beginTransaction().replace(AppResources.Id.fragment_review, ReviewFragment.newInstance(tripItem)).commit();
+        if (savedInstanceState == null) {
+            if (tripItem != null) {
+                showReview(tripItem);
+            } else {
+                // Without a trip item there is nothing to review, so go straight back to the main screen.
+                finish();
+            }
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the newly tapped notification here; an intent without a trip keeps the current review.
+        TripItem tripItem = readTripItem(intent);
+        if (tripItem != null) {
+            setIntent(intent);
+            pendingTripItem = tripItem;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is replaced here rather than in onNewIntent, where its state may already be saved.
+        if (pendingTripItem != null) {
+            showReview(pendingTripItem);
+            pendingTripItem = null;
+        }
+    }
+
+    private TripItem readTripItem(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("trip_item");
+    }
+
+    private void showReview(TripItem tripItem) {
+        getFragmentManager().beginTransaction().replace(AppResources.Id.fragment_review, ReviewFragment.newInstance(tripItem)).commit();
+    }
+
+    @Override
     public void finish() {
+        if (returningToMain) {
+            return;
+        }
+        returningToMain = true;
         Intent mainIntent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes the current task, this activity included, before
         // MainActivity starts.
@@ -56,8 +102,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // Pop a fragment back stack entry if there is one; otherwise return to the main screen once.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @Override
